The comment dialog sends comments differently depending on how the user submits. Typing and pressing the keyboard's send action ignores an empty box. The submit button ignores nothing: it sends an empty or whitespace-only comment and closes the dialog. A comment made only of spaces also gets past the keyboard path, and a quick double tap can deliver the same comment twice.

Both paths should follow one rule. Blank input is never sent, the submit button is only usable when there is something to send, the text is sent without surrounding whitespace, and one dialog sends at most once.

Today the dialog has two send paths that were written separately. The editor action listener on `editText` reacts to `EditorInfo.IME_ACTION_SEND`. It reads the text, checks `TextUtils.isEmpty(comment)`, and only then calls `listener.onCommentSend`, hides the IME and dismisses. The click listener on `R.id.submit` has no check on the text at all. It calls `listener.onCommentSend(editText.getText().toString())` directly, then hides the IME and dismisses. The same dialog therefore treats an empty box in two ways: the keyboard path keeps the dialog open, and the button sends an empty string to the hosting activity.

The keyboard check is also too weak. `TextUtils.isEmpty` only rejects a zero-length string, so a comment of three spaces counts as non-empty and goes to the activity. Surrounding whitespace is kept on real comments as well. Neither path trims anything, so the activity gets the text exactly as typed, stray spaces and a trailing newline from a paste included.

The third weakness is repeated delivery. Nothing records that a send has already happened. Between the first tap on submit and the dialog actually going away, another click or a send action from the keyboard runs the same code again, and the activity gets `onCommentSend` twice with the same text. The keyboard path has a related gap. A hardware enter key reaches `onEditorAction` with a key event rather than the send action id. The listener returns true for every action, so that enter is swallowed without doing anything.

All of these come from the lack of one place that decides whether and what to send. So I want a single private submit routine that both listeners call. It reads the text and trims it. It does nothing if the result is empty or if this dialog has already sent. Otherwise it marks the dialog as sent, passes the trimmed text to the listener, hides the IME and dismisses. Patching the button listener to copy the keyboard path's `isEmpty` check is the obvious alternative, but it would keep two copies of the rule, keep the whitespace gap, and leave the double send open. One routine fixes every case together.

For the button, refusing an empty send inside the routine is necessary but not enough. A button that looks active and silently does nothing is confusing. I also want the submit view disabled while the trimmed text is empty, and disabled once a send has happened. For that I keep a reference to the submit view, and a text watcher on `editText` recalculates the enabled state after each change. I also call the same update once right after wiring things up, so the button starts disabled for an empty box. The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextUtils` is already imported and covers the emptiness test.

The routine keeps its own emptiness check even though the button is disabled. The keyboard path never goes through the button, and a disabled state is only a hint in the UI. The check in the routine is the rule itself; the enabled state only reflects it.

For the keyboard, the listener still treats `IME_ACTION_SEND` as a send. It now also treats a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN` as one. I only react to the down event because enter can reach the listener on both down and up, and the sent flag would stop a second send anyway. The listener still returns true in every case, as it does now, so the handling of other actions and of the enter key's default behaviour does not change beyond the new send. The EditText is probably single-line with a send action configured, since the existing code relies on `IME_ACTION_SEND`. Even if not, enter is already consumed today, so no newline behaviour is lost.

The sent flag needs a clear lifetime. The fragment is normally made fresh through `newInstance`. A caller could still keep the instance and show it again, and then a flag left over from the first send would lock the second showing. I reset the flag at the top of `onCreateView`, where the view is inflated again each time the dialog is shown. I do not save it in `onSaveInstanceState`. After a rotation the dialog is still open, which means no send completed, so starting from false is right.

Restoring state after rotation fits the watcher. The EditText restores its own text after `onCreateView` returns. That restore goes through the text change callbacks, so the watcher runs and the button ends up enabled if the restored text is non-blank. The explicit call during setup only covers the fresh, empty case.

Two examples show the difference. With the box holding three spaces and the user tapping submit, the present code calls `onCommentSend("   ")` and the dialog closes. With the new code the button is disabled. If it were triggered anyway, the routine trims to "", sends nothing and leaves the dialog open. With the box holding " nice " and the user pressing send on the keyboard, the present code delivers " nice ". The new code delivers "nice" and then hides the IME and dismisses as before.

An empty box with the button tapped shows the same change. Today the activity gets `onCommentSend("")` and a dismissal. Afterwards the tap has no effect because the button is disabled, and the dialog stays open. The cancel button is untouched. It still only hides the IME and dismisses, and `onDismiss` still reports `onDismissed` to the listener after every dismissal, sent or not.

A caller would notice these differences: blank or whitespace-only comments are no longer delivered from either path, delivered comments arrive trimmed, `onCommentSend` fires at most once per showing, a hardware enter now sends, and the submit button is disabled while there is nothing to send. The `OnCommentListener` interface, `newInstance` and the saved title key stay the same, so the hosting activity needs no change to compile. An activity that relied on receiving empty strings in order to close something would have to use `onDismissed` instead. That already fires on every dismissal, so it is the better hook in any case.

A test should pin down a few things. Clicking submit with empty or whitespace-only text must not call `onCommentSend` and must not dismiss. The submit view's enabled state must follow the trimmed text as characters are typed and deleted. Text with leading and trailing spaces must be delivered trimmed. Two submit clicks, or a click followed by a send action, must produce exactly one `onCommentSend`. An enter key-down event must send non-blank text, and the matching key-up must not send again.

The focus request in the pre-draw listener is a separate concern and does not touch the send logic, so I leave it as it is.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private EditText editText;
     private OnCommentListener listener;
     private boolean hasRequestedFocus = false;
+    private View submitButton;
+    private boolean hasSubmitted = false;
 
     public static CommentDialogFragment newInstance(String title) {
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -58,20 +62,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comment_fragment_dialog, container);
+        hasSubmitted = false; // a freshly shown dialog may send again
 
         editText = (EditText) view.findViewById(R.id.edit);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String comment = editText.getText().toString();
-                    if (!TextUtils.isEmpty(comment)) {
-                        if (listener != null) {
-                            listener.onCommentSend(comment);
-                        }
-                        SystemUtil.hideIME(editText);
-                        dismiss();
-                    }
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submitComment();
                 }
                 return true;
             }
@@ -98,16 +100,30 @@
         TextView titleText = (TextView) view.findViewById(R.id.title);
         titleText.setText(title);
 
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentSend(editText.getText().toString());
-                }
-                SystemUtil.hideIME(editText);
-                dismiss();
+                submitComment();
             }
         });
+
+        // keep the submit button usable only while there is something to send
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +157,37 @@
         }
     }
 
+    /**
+     * Single send path for both the submit button and the keyboard:
+     * blank comments are never sent, the text is trimmed, and a dialog sends at most once.
+     */
+    private void submitComment() {
+        if (hasSubmitted) {
+            return;
+        }
+        String comment = getTrimmedComment();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        hasSubmitted = true;
+        updateSubmitEnabled();
+        if (listener != null) {
+            listener.onCommentSend(comment);
+        }
+        SystemUtil.hideIME(editText);
+        dismiss();
+    }
+
+    private String getTrimmedComment() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!hasSubmitted && !TextUtils.isEmpty(getTrimmedComment()));
+        }
+    }
+
     public interface OnCommentListener {
         void onCommentSend(String comment);
         void onDismissed();
